City search treats every match that isn't at the very start of a name alike, so typing "нов" can list Иваново above Великий Новгород. Cities where a later word starts with the query should come right after names that start with it, ahead of mid-word matches.

When the query is not empty, filterCities normalizes each city name, keeps those that contain the query, and partitions them into names that start with it and everything else. That second group mixes two very different matches. In "Великий Новгород" the query "нов" opens a word, which is very likely what the person is typing; in "Иваново" it merely falls inside one. Both land in the same group, so only the order of country.cities decides which comes first.

I want three levels: start of the name, start of a later word, anywhere else. A second partition over the remainder would work, but it makes the ordering harder to read than a small private rank function used with sortedBy. sortedBy is stable, so cities of equal rank keep their source order, as partition guarantees today. The contains filter stays in front, so the set of cities found does not change, only their order. An empty query never reaches this branch.

Take cities in the order Иваново, Великий Новгород, Новосибирск and the query "нов". Today the result is Новосибирск, Иваново, Великий Новгород. With the ranks it becomes Новосибирск, Великий Новгород, Иваново. For "ар" with Казань, Самара, Арзамас the answer remains Арзамас, Самара, since Самара has only a mid-word match.

A word start has to cover hyphens as well as spaces: "дону" should count as one in "Ростов-на-Дону". So I treat any position after a character that is neither a letter nor a digit as a word start. Every such position must be checked, not just the first occurrence of the query, because a name can contain it mid-word first and at a word start later. A test should pin the "нов" order above, the hyphen case, and source order between two cities of the same rank. The KDoc describes only two groups, so it needs to name the third.

@@ -109,9 +109,17 @@
     }
 }
 
+/** Ранг совпадения: 0 — начало названия, 1 — начало одного из следующих слов, 2 — середина слова. */
+private fun matchRank(name: String, query: String): Int = when {
+    name.startsWith(query) -> 0
+    // Any character that is not a letter or digit ends a word, so "Ростов-на-Дону" has three.
+    (1 until name.length).any { !name[it - 1].isLetterOrDigit() && name.startsWith(query, it) } -> 1
+    else -> 2
+}
+
 /**
  * Фильтр по всем городам страны. Города, чьё название начинается с запроса, идут первыми, затем те,
- * где запрос встречается внутри названия.
+ * где с запроса начинается другое слово названия, и в конце — где он встречается внутри слова.
  */
 fun filterCities(country: Country, query: String): List<CityItem> {
     // Sight counts are looked up by city id.
@@ -125,10 +133,10 @@
         val tiers = country.cities
             .map { it to normalize(it.name) }
             .filter { (_, name) -> name.contains(q) }
-        // Partition keeps the source order inside each tier; for query "ар" and cities Казань,
-        // Самара, Арзамас the result is Арзамас, then Самара, and Казань is dropped.
-        val (startsWith, contains) = tiers.partition { (_, name) -> name.startsWith(q) }
-        (startsWith + contains).map { it.first }
+        // The sort is stable, so the source order holds inside each tier; for query "нов" and
+        // cities Иваново, Великий Новгород, Новосибирск the result is Новосибирск, Великий
+        // Новгород, Иваново.
+        tiers.sortedBy { (_, name) -> matchRank(name, q) }.map { it.first }
     }
     // A city with no entry in the sight map gets a count of 0.
     return chosen.map { CityItem(it, sightCounts[it.id] ?: 0) }
